On the customer service page, the two phone numbers can only be called. A driver who wants to save a number, send it to a colleague or dial it from another phone has to type it out by hand. Long-pressing the hotline row or the regional row should put that row's number on the clipboard and briefly confirm it. A normal tap must still lead to the call prompt.

Both call rows do one thing today. In onClick, ll_all works out the hotline number and ll_current takes area_phone, and each hands its number to showPhoneNumber, whose comment says it shows CallDialog. Nothing here handles a long press, so holding a row most likely just counts as a slow tap and opens the same dialog on release. There is no way to take the number elsewhere, which is awkward on a support page, where passing a number on is an ordinary thing to want.

A long press suits this because it leaves the tap alone and needs no new view in the layout. A copy button inside the dialog would mean changing CallDialog, which other screens probably share. Making the text selectable might interfere with taps on the row. ButterKnife already binds the clicks here, so OnLongClick on the same two ids follows the existing style, and the platform's ClipboardManager does the rest.

The copied hotline has to be the number that a tap would offer to dial. The fallback from an empty customer_service_tel to higo_phone sits inline in the ll_all case, and writing it out again for the copy would let the two drift apart. I move it into a small private method, getServiceTel, that both paths call. The expression is unchanged, so the number passed to showPhoneNumber is unchanged too. The home screen passes area_phone and customer_service_tel as extras, and neither their names nor their meaning changes.

The regional number can be null, as the comment in the ll_current case says. An empty clip with a success message would be misleading and would wipe whatever the user had copied before, so an empty number makes the handler return false and leave the clipboard alone. The press is then not consumed and the row behaves as it does now. When a number is copied the handler returns true, so releasing the finger does not also open the call dialog. That is the one difference for someone used to holding the row: they now get a copy and a short toast instead of the prompt. The toast text is written inline in Chinese, like the consult source strings in this class probably are, so no string resource has to be added.

Take customer_service_tel as "4001234" and area_phone as "0551234". Under the present lines a long press on either row yields nothing on the clipboard; under the new ones it yields "4001234" for ll_all and "0551234" for ll_current. With customer_service_tel empty, a long press on ll_all copies the higo_phone string, the same value a tap passes on. A test should pin down those three cases, the null area_phone case that leaves the clipboard as it was, and that a plain tap on each row still passes the same number to showPhoneNumber.

@@ -8,16 +8,21 @@
  */
 package com.velmelio.WQDriver.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.qiyukf.unicorn.api.ConsultSource;
 import com.qiyukf.unicorn.api.Unicorn;
@@ -108,10 +113,7 @@
                 startActivity(new Intent(CustomServiceActivity.this, FeedBackActivity.class));
                 break;
             case R.id.ll_all:
-                // Same fallback as initData: an empty customer_service_tel dials the higo_phone
-                // string.
-                String phone = TextUtils.isEmpty(customer_service_tel) ? getString(R.string.higo_phone) : customer_service_tel;
-                showPhoneNumber(phone);
+                showPhoneNumber(getServiceTel());
                 break;
             case R.id.ll_current:
                 // area_phone is passed exactly as read from the Intent and is null when no extra
@@ -119,6 +121,29 @@
                 showPhoneNumber(area_phone);
                 break;
         }
+    }
+
+    /**
+     * Copies the number of the long-pressed call row to the clipboard. Returning true consumes the
+     * press, so onClick does not open the call dialog as well. Without a number nothing is copied.
+     */
+    @OnLongClick({R.id.ll_all, R.id.ll_current})
+    public boolean copyPhoneNumber(View view) {
+        String phone = view.getId() == R.id.ll_all ? getServiceTel() : area_phone;
+        if (TextUtils.isEmpty(phone)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+        Toast.makeText(this, "号码已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Same fallback as initData: an empty customer_service_tel gives the higo_phone string.
+     */
+    private String getServiceTel() {
+        return TextUtils.isEmpty(customer_service_tel) ? getString(R.string.higo_phone) : customer_service_tel;
     }
 
     /**
